When any member of the stub BigDecimalType is reached, the RuntimeException says only which class loader loaded the class. It does not say which member was called, and it does not give the calling thread's context class loader. Those are the two facts needed to work out which code path pulled in the stub instead of the container-supplied class. The failure text should keep its current wording and also name the constructor or method that was invoked, with overloads told apart, and the context class loader of the thread that made the call.

Every member of this class, the constructor included, throws a RuntimeException. Fifteen copies of the same three-line expression build its text. Each one starts with the fully qualified class name, adds BigDecimalType.class.getClassLoader(), and ends with fixed text saying the class should have been loaded by the container and giving the FAQ reference. So a call to getLength, to incr and to the constructor all produce identical messages. The only variable part is the defining loader, and that is the same for every member because it is a property of the class.

That defining loader tells you the stub was picked up. It does not tell you how. In a container setup the useful questions are which entry point touched the class and what the thread's context class loader was at that moment. Libraries that resolve classes reflectively go through the context loader, so a wrong context loader on a worker thread is a very different problem from a plain classpath ordering mistake. Today's message cannot tell these cases apart, and because every member throws the same text, a stack trace with trimmed frames loses even the member name.

The wanted outcome is narrow. The existing wording stays as it is and becomes the prefix. After it comes the member that was called and the thread context class loader. I do not want to reword or shorten the current sentence, because people may search logs for it. It also already carries the pointer to the documented fix.

The obvious route the code suggests is to keep all fifteen inline expressions and append two more concatenations to each. That would make the file even more repetitive, and the member name would have to be typed inside each copy of the long string, which invites drift. Instead I will put the message construction in one private static method that takes the member description and returns the RuntimeException. Each member then becomes a single throw of that method's result. Returning the exception, rather than throwing inside the helper, keeps the throw statement in each member. That matters because the compiler needs to see the throw: methods like getLength return int and would otherwise need a dead return.

The helper has to be static. The constructor calls it right after super(), which is legal for an instance method too, but nothing here needs instance state, and a static method makes that obvious. It also has to be private. BigBitType extends this class and overrides getSqlType, and I do not want to add anything a subclass could collide with or come to rely on. Private keeps the public and protected surface exactly as it is.

For the member descriptions I will use the name plus parameter types, for example "encodeToBytes(Object, byte[], int)". The class has two toSqlString overloads, one taking BigDecimal and one taking Object, and the comment above the Object overload explains that which one runs depends on the static argument type. A bare "toSqlString" would lose exactly the distinction that comment is about. The constructor gets "<init>()", the usual JVM spelling, so it cannot be mistaken for a method. The helper prefixes each description with "BigDecimalType." so the text says where the member is declared.

Here is an example. Today, calling getLength with any argument throws a message that ends with "for the solution." followed by nothing. Afterwards the same call ends with "for the solution. Called member: BigDecimalType.getLength(Object), thread context class loader: " followed by whatever Thread.currentThread().getContextClassLoader() prints, and then a period. Creating a new instance today gives the same message as getLength. Afterwards it contains "Called member: BigDecimalType.<init>()". Everything before "Called member" is unchanged character for character.

One edge case is a null context class loader. Threads can have one, and string concatenation will print "null". That is accurate and useful, because a null context loader is itself a likely cause of reflective lookups falling back to the wrong loader. The defining loader can also be null if the class came from the bootstrap loader, and concatenation already handles that today. I do not call any method on either loader, so neither case can throw a NullPointerException while building the message.

The subclass needs some thought. BigBitType inherits every member except getSqlType. If someone somehow held a BigBitType and called getLength, the message would say "BigDecimalType.getLength(Object)". That is correct, because that is the declaring member that ran. In practice the constructor throws first, so any BigBitType construction reports "BigDecimalType.<init>()", which also correctly points at the constructor in the chain that failed. DataType initialises its BigDecimalType constant with new BigDecimalType(), so the most common way this stub fails is a class-initialisation error in DataType. The cause chain will now say it came from the constructor, which is a real improvement when reading an ExceptionInInitializerError.

The exception type stays RuntimeException everywhere. So does the point at which each member throws: the constructor still throws after super() returns, and no method reads its arguments. The comments on individual members remain true. encodeToBytes still writes nothing into buf, decodeFromBytes still fails with a RuntimeException before any index check, and getCalculator still creates nothing. The file-level comment is the one that turns false, because it describes the message as made only of the class name, the defining loader and the fixed text. I will update it to list the member and the thread context loader as well.

I am not adding an import. Thread is in java.lang, and the helper only concatenates strings, as the existing code already does. The BigDecimal import stays, since the signatures still use it. Every place that changes serves the same purpose: the file comment, the fourteen method bodies plus the constructor, and the helper itself, which I will put at the end of the class next to the last overload.

A test can pin this down without any container. Instantiating the class should throw a RuntimeException whose message starts with the current unchanged prefix and contains "BigDecimalType.<init>()". A second check is worth having even though construction always fails. It should call the member through a path that avoids construction, for example by reflection on an instance allocated without the constructor. Or, more simply, it should assert on the helper's output for two overloads, and confirm that the BigDecimal and Object forms of toSqlString produce different suffixes. A third assertion should set the thread's context loader to a known loader, and then to null, and check that its printed form appears in the message in both cases.

What stays deliberately out of scope is any change in behaviour beyond the text. Nothing becomes lazily initialised, nothing is cached, the class still cannot be built, and callers that catch RuntimeException or match on the existing prefix keep working. The only thing callers will notice is the longer message, which now says which member was called and which context class loader was active.

@@ -1,7 +1,9 @@
 /*
  * Every member of this NumberType subclass, the constructor included, throws a RuntimeException.
  * Its message is built from the class name, this class's loader as returned by getClassLoader(),
- * and fixed text saying another loader is expected. The only constructor throws after super()
+ * fixed text saying another loader is expected, the member that was called (with its parameter
+ * types, so overloads are told apart) and the calling thread's context class loader. The only
+ * constructor throws after super()
  * returns, so no instance can finish construction through it. That holds for subclasses too, since
  * their constructors must call this one. No field is declared and no method reads its arguments,
  * so buffers and values passed in are never changed.
@@ -21,9 +23,7 @@
      */
     public BigDecimalType() {
         super();
-        throw new RuntimeException("com.taobao.tddl.optimizer.core.datatype.BigDecimalType was loaded by "
-                + BigDecimalType.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassError("<init>()");
     }
 
     /**
@@ -32,9 +32,7 @@
      */
     @Override
     public int encodeToBytes(Object value, byte[] buf, int offset) {
-        throw new RuntimeException("com.taobao.tddl.optimizer.core.datatype.BigDecimalType was loaded by "
-                + BigDecimalType.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassError("encodeToBytes(Object, byte[], int)");
     }
 
     /**
@@ -43,9 +41,7 @@
      */
     @Override
     public int getLength(Object javaValue) {
-        throw new RuntimeException("com.taobao.tddl.optimizer.core.datatype.BigDecimalType was loaded by "
-                + BigDecimalType.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassError("getLength(Object)");
     }
 
     /**
@@ -54,9 +50,7 @@
      */
     @Override
     public DecodeResult decodeFromBytes(byte[] src, int offset) {
-        throw new RuntimeException("com.taobao.tddl.optimizer.core.datatype.BigDecimalType was loaded by "
-                + BigDecimalType.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassError("decodeFromBytes(byte[], int)");
     }
 
     /**
@@ -65,16 +59,12 @@
      */
     @Override
     public BigDecimal incr(Object data) {
-        throw new RuntimeException("com.taobao.tddl.optimizer.core.datatype.BigDecimalType was loaded by "
-                + BigDecimalType.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassError("incr(Object)");
     }
 
     @Override
     public BigDecimal decr(Object data) {
-        throw new RuntimeException("com.taobao.tddl.optimizer.core.datatype.BigDecimalType was loaded by "
-                + BigDecimalType.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassError("decr(Object)");
     }
 
     /**
@@ -83,16 +73,12 @@
      */
     @Override
     public BigDecimal getMaxValue() {
-        throw new RuntimeException("com.taobao.tddl.optimizer.core.datatype.BigDecimalType was loaded by "
-                + BigDecimalType.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassError("getMaxValue()");
     }
 
     @Override
     public BigDecimal getMinValue() {
-        throw new RuntimeException("com.taobao.tddl.optimizer.core.datatype.BigDecimalType was loaded by "
-                + BigDecimalType.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassError("getMinValue()");
     }
 
     /**
@@ -101,16 +87,12 @@
      */
     @Override
     protected BigDecimal getMaxValueToDecimal() {
-        throw new RuntimeException("com.taobao.tddl.optimizer.core.datatype.BigDecimalType was loaded by "
-                + BigDecimalType.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassError("getMaxValueToDecimal()");
     }
 
     @Override
     protected BigDecimal getMinValueToDecimal() {
-        throw new RuntimeException("com.taobao.tddl.optimizer.core.datatype.BigDecimalType was loaded by "
-                + BigDecimalType.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassError("getMinValueToDecimal()");
     }
 
     /**
@@ -118,9 +100,7 @@
      */
     @Override
     public Calculator getCalculator() {
-        throw new RuntimeException("com.taobao.tddl.optimizer.core.datatype.BigDecimalType was loaded by "
-                + BigDecimalType.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassError("getCalculator()");
     }
 
     /**
@@ -128,22 +108,16 @@
      */
     @Override
     public int getSqlType() {
-        throw new RuntimeException("com.taobao.tddl.optimizer.core.datatype.BigDecimalType was loaded by "
-                + BigDecimalType.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassError("getSqlType()");
     }
 
     public String toSqlString(BigDecimal data) {
-        throw new RuntimeException("com.taobao.tddl.optimizer.core.datatype.BigDecimalType was loaded by "
-                + BigDecimalType.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassError("toSqlString(BigDecimal)");
     }
 
     @Override
     public String getStringSqlType() {
-        throw new RuntimeException("com.taobao.tddl.optimizer.core.datatype.BigDecimalType was loaded by "
-                + BigDecimalType.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassError("getStringSqlType()");
     }
 
     /**
@@ -153,8 +127,20 @@
      */
     @Override
     public String toSqlString(Object data) {
-        throw new RuntimeException("com.taobao.tddl.optimizer.core.datatype.BigDecimalType was loaded by "
+        throw fakeClassError("toSqlString(Object)");
+    }
+
+    /**
+     * Builds the failure raised by every member of this stub. The text keeps the fixed wording and
+     * appends the member that was called and the calling thread's context class loader, which is
+     * usually what decides whether the container-supplied classes are visible. Either loader may be
+     * null and is then printed as "null".
+     */
+    private static RuntimeException fakeClassError(String member) {
+        return new RuntimeException("com.taobao.tddl.optimizer.core.datatype.BigDecimalType was loaded by "
                 + BigDecimalType.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution."
+                + " Called member: BigDecimalType." + member
+                + ", thread context class loader: " + Thread.currentThread().getContextClassLoader() + ".");
     }
 }
